The tag substitution in PdfFormatter is hard to follow, and that makes it risky to touch. In compile, the end-of-line and text-run handling is written twice: once for ordinary input and once for the character that ends a tag. In substitute, a single counter carries two meanings and is steered by a flag. The bold-font switch is buried in the reading loop, and the padding is spread over three branches with two hand-written fill loops. I want this logic simplified so that each rule is stated once. The printed output and the sequence of font changes must stay exactly as they are.

compile reads the template one byte at a time and keeps a text run in a StringBuffer. A newline prints the run with println and clears it. Any other non-delimiter byte is appended. A delimiter flushes the run with print and then calls substitute repeatedly for as long as it returns the delimiter. After that, the returned character is handled again inside the delimiter branch: -1 breaks out of the loop, a newline does println and clears the run, and anything else is appended. Those last three cases copy what the top of the loop already does for ordinary characters. A future change to line handling would have to be made in two places, and one copy could easily be missed.

I can remove that duplication by letting the terminating character flow back through the same dispatch. The loop reads its first character before the loop starts, and then reads again only after an ordinary character has been handled. When the delimiter branch finishes its substitute calls, ch already holds the character that ended the last tag. A continue sends it back to the loop test. If it is -1, the loop ends. If it is a newline or plain text, the ordinary branches handle it. The inner loop over repeated delimiters stays as it is.

I looked at a simpler version that lets a returned delimiter come back through the top of the loop as well. I rejected it because it would call print with an empty buffer between chained tags such as @a@b. The current code never does that. Whatever the page does with an empty print, I don't want to change the sequence of calls the page sees, so the inner while stays.

substitute has a different kind of awkwardness. present counts name characters and fill characters together. match_okay flips to false at the first fill, and a later non-fill breaks the loop. Because of that flag, name characters can only come before any fill, so the count really splits into sb.length() plus the number of fills. A separate fills counter says this directly. A fill increments it, a non-fill after any fill breaks, and any other character goes into the name. The width is the name length plus fills plus one for the delimiter, which is exactly the value present reaches before the padding starts.

The bold decision is made inside the loop on the condition present == 0 && ch < 'a'. present is zero only when nothing has been read yet, and a first character that is a fill makes present nonzero. So the condition is really "the first character is a name character and sorts below 'a'". That is the same as the name being non-empty with charAt(0) below 'a'. I can decide this once, after the loop. The setFont call moves from the middle of the reading loop to just before the print. This does not change what the page sees: reading from the input stream never touches the page, so the page still gets setFont bold, then print, then setFont normal.

The stop condition (ch == ' ' || ch == '\t' || ch == '\n' || ch == tagDelimiter) == false is hard to read. I will move it into a small endsTag predicate so the loop can say !endsTag(ch). The predicate needs tagDelimiter, so it is an instance method rather than a static one.

The output part has three branches. A null match fills the width with '!'. A short match is appended and then padded with spaces by a countdown loop. A long match is cut with substring. The two fill loops are the same idea with a different fill character. I will move all of this into a private static fit(value, width) method. A null value becomes an empty string with '!' as the pad. A value longer than the width is returned as its first width characters. Otherwise the value is appended and padded up to the width with a single loop that checks the buffer length. The comment about unassigned tags moves with this logic, and the width comment stays next to the width calculation.

Here are the edge cases I checked. An empty tag name, as in "@ " or "@###", used to turn match into null through the match.length() <= 0 test. Now value stays null unless the name is non-empty, so it still prints '!' across the width: 1 for "@ " and 4 for "@###". An assigned empty string is not null. Before, it took the short-match path and came out as all spaces. Now it is appended as an empty value padded with spaces, which gives the same result. A value exactly as long as the width was appended with no padding before, because the length <= present test passed and the countdown added nothing. Now it fails the length > width test and the padding loop adds nothing, so the output is the same. End of input inside a tag returns -1 as before. In compile, the continue then meets ch >= 0 as false, the loop exits, and the buffer is empty, so the final print is skipped, just as the old break did.

Case-insensitive lookup is unchanged. The name is lowercased before getProperty, as before, so a field set as "City" still matches a tag written in any case.

First example: the template "@name### x" followed by a newline, with name set to Smith. The old code prints the empty run, then reads n, a, m, e into sb, then three fills that bring present to 7. The space stops the loop, present becomes 8, and "Smith" is padded with three spaces to "Smith   ". The space comes back as ch, is appended, x is appended, and the newline produces println(" x"). With the new code, the name is "name", fills is 3, and the width is 8. fit returns "Smith   ". The returned space goes back through the loop and is appended, and the rest matches. The page receives print(""), print("Smith   "), println(" x") in both versions, with no font change because 'n' does not sort below 'a'.

Second example: "@Total@x" followed by a newline, with Total set to "1,234" and x not set. Under both versions, the first substitute reads "Total" and stops at '@', giving width 6. It switches to the bold font, prints "1,234 ", and switches back to the normal font. The returned '@' triggers a second substitute. That one reads "x", stops at the newline, and prints "!!" for the unassigned two-character tag. The newline then produces println(""). The new compile gets the newline through the continue path instead of the duplicated branch, and the calls are the same.

No caller has to change. The public methods, their signatures, the defaults for the delimiter, fill and fonts, and the comments describing behaviour all stay. The callers set fields in mixed case, change the delimiter and fill, and call compile on a byte stream, and none of that depends on how substitute works inside. The only new members are two private helpers.

A test should pin down the byte-exact output and the order of font calls for chained tags like @a@b. It should also cover an empty tag name, a value that is exactly the width, a value longer than the width, and a template that ends without a newline or in the middle of a tag. These are the places where this restructuring could drift without anyone noticing.

@@ -88,16 +88,11 @@
 	 */
 	public void compile(InputStream in, PdfPage stream) throws IOException {
 		StringBuffer buf = new StringBuffer();
-		int ch;
 
 		// Input is read one byte at a time, and each byte is taken as a single char.
-		while ((ch = in.read()) >= 0) {
-			if (ch == '\n') {
-				stream.println(buf.toString());
-				buf.setLength(0);
-			} else if (ch != tagDelimiter) {
-				buf.append((char) ch);
-			} else {
+		int ch = in.read();
+		while (ch >= 0) {
+			if (ch == tagDelimiter) {
 				// Text before the tag is flushed without a line break, so the substitution
 				// continues the same line.
 				stream.print(buf.toString());
@@ -107,16 +102,17 @@
 				while ((ch = substitute(in, stream)) == this.tagDelimiter)
 					;
 
-				// The character that ended the tag is kept. A newline ends the line, and any other
+				// The character that ended the tag is kept and goes back through the loop like
+				// any other input: -1 ends the input, a newline ends the line, and any other
 				// character starts the next text run.
-				if (ch < 0)
-					break;
-				else if (ch == '\n') {
-					stream.println(buf.toString());
-					buf.setLength(0);
-				} else
-					buf.append((char) ch);
+				continue;
 			}
+			if (ch == '\n') {
+				stream.println(buf.toString());
+				buf.setLength(0);
+			} else
+				buf.append((char) ch);
+			ch = in.read();
 		}
 		// Text after the last newline is printed on a line left open.
 		if (buf.length() > 0)
@@ -128,58 +124,33 @@
 	 * Returns the character that ended the tag, or -1 at end of input.
 	 */
 	private int substitute(InputStream in, PdfPage stream) throws IOException {
+		StringBuffer name = new StringBuffer();
+		int fills = 0;
 		int ch;
-		StringBuffer sb = new StringBuffer();
-		StringBuffer outBuf;
-		String match;
-
-		int present = 0;
-		boolean match_okay = true;
-		boolean isBold = false;
 
 		// The tag name ends at the first non-fill character after a fill character
-		while ((ch = in.read()) >= 0
-				&& (ch == ' ' || ch == '\t' || ch == '\n' || ch == tagDelimiter) == false) {
-			if (ch == this.tagFill) {
-				present++;
-				match_okay = false;
-			} else if (!match_okay)
+		while ((ch = in.read()) >= 0 && !endsTag(ch)) {
+			if (ch == this.tagFill)
+				fills++;
+			else if (fills > 0)
 				break;
-			else {
-				// A tag whose first character sorts below 'a', such as an uppercase letter or a
-				// digit, is printed in the bold font.
-				if (present == 0 && ch < 'a') {
-					stream.setFont(this.boldFont, this.fontSize);
-					isBold = true;
-				}
-				present++;
-				sb.append((char) ch);
-			}
+			else
+				name.append((char) ch);
 		}
 
-		match = sb.toString();
 		// Adds one for the delimiter. For @name### the width is 8: Smith prints as Smith plus
 		// three spaces, and a longer value is cut to its first 8 characters.
-		present++;
-		outBuf = new StringBuffer(present);
-		if (match.length() <= 0)
-			match = null;
-		else
-			match = field.getProperty(match.toLowerCase());
+		int width = name.length() + fills + 1;
+		String value = null;
+		if (name.length() > 0)
+			value = field.getProperty(name.toString().toLowerCase());
 
-		if (match == null) {
-			// An empty or unassigned tag prints as '!' across its full width.
-			while (present-- > 0)
-				outBuf.append('!');
-		} else if (match.length() <= present) {
-			outBuf.append(match);
-			present -= match.length();
-			while (present-- > 0)
-				outBuf.append(' ');
-		} else {
-			outBuf.append(match.substring(0, present));
-		}
-		stream.print(outBuf.toString());
+		// A tag whose first character sorts below 'a', such as an uppercase letter or a
+		// digit, is printed in the bold font.
+		boolean isBold = name.length() > 0 && name.charAt(0) < 'a';
+		if (isBold)
+			stream.setFont(this.boldFont, this.fontSize);
+		stream.print(fit(value, width));
 		// This switches to the normal font, not to whatever font was set before.
 		if (isBold)
 			stream.setFont(this.normalFont, this.fontSize);
@@ -187,6 +158,33 @@
 		return ch;
 	}
 
+	/**
+	 * Tells whether the character ends a tag: whitespace, a newline or the tag delimiter.
+	 */
+	private boolean endsTag(int ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == tagDelimiter;
+	}
+
+	/**
+	 * Pads or cuts a tag's value to exactly the given width. A longer value is cut, a shorter
+	 * one is padded with spaces.
+	 */
+	private static String fit(String value, int width) {
+		char pad = ' ';
+		if (value == null) {
+			// An empty or unassigned tag prints as '!' across its full width.
+			value = "";
+			pad = '!';
+		} else if (value.length() > width)
+			return value.substring(0, width);
+
+		StringBuffer out = new StringBuffer(width);
+		out.append(value);
+		while (out.length() < width)
+			out.append(pad);
+		return out.toString();
+	}
+
 	public PdfFormatter() {
 		field = new Properties();
 	}
